LiteEmailRecipientEvents can mark an email as opened, clicked or bounced without a timestamp, but offers no matching yes/no question. Callers must fetch a timestamp and test it for null. Add isOpened(), isClicked() and isBounced(), which must not mark the recipient's record as changed.

The wrapper has setOpenedTrue(), which takes no argument and so treats "opened" as a plain fact, not a moment in time. Nothing on the reading side matches it. A caller who only wants to know whether the event happened has to go through getOpened() and know that a missing timestamp means "no". That convention belongs in the wrapper, next to the methods that record the fact, and the same goes for clicks and bounces.

I build each question on the wrapper's own getter instead of calling _bean directly. Going to the bean would mean three more copies of the begin, commit and rollback handling, each for a single null test. Going through the getter keeps whatever transaction treatment a read already has, and the new methods themselves neither set _dirty nor call addToContainer, which the header reserves for methods that may change state. They therefore should not need _containerObject to be assigned. They declare java.rmi.RemoteException because the getters do.

If getOpened() returns null, a caller today receives null and must interpret it; isOpened() gives false. If it returns a timestamp such as 2004-03-01 10:15:00, isOpened() gives true, whatever the time is, including one in the future. The three answers are independent: a clicked timestamp with a null opened one gives true from isClicked() and false from isOpened(), and I do not infer one event from another. This relies on the bean leaving the timestamp null until an event is recorded, which is probably so but should be checked.

The header comment needs a sentence, since these methods have no bean method of their own. The container object works with this class directly and can call them at once; code typed to the remote interface would probably need them declared there too, which is a separate step. A test should pin down null and non-null for each event, the mixed case above, and that _dirty stays false after all three questions.

@@ -5,7 +5,9 @@
  * bean call returns normally and rolls back when it throws. Methods that may change state first
  * set _dirty and register the object through _containerObject.addToContainer, so _containerObject
  * has to be assigned after construction before any such method, or getHandle, is called. Removal
- * and handles are delegated to that container object.
+ * and handles are delegated to that container object. isOpened, isClicked and isBounced have no
+ * bean method of their own: each asks the matching getter of this class, and so is a read with
+ * that getter's transaction handling.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -335,6 +337,24 @@
        }
       }
    }
+   /**
+    * Tells whether the event has a timestamp recorded; the three events are judged independently.
+    */
+   public boolean isOpened()
+         throws java.rmi.RemoteException
+   {
+      return getOpened() != null;
+   }
+   public boolean isClicked()
+         throws java.rmi.RemoteException
+   {
+      return getClicked() != null;
+   }
+   public boolean isBounced()
+         throws java.rmi.RemoteException
+   {
+      return getBounced() != null;
+   }
    public void setOpenedTrue()
          throws java.rmi.RemoteException
    {
